Effect ids are currently just the asset name's hashCode. Two different asset names with the same hashCode therefore share one track. Preloading the second name silently does nothing, playing it plays the first name's sound, and unloading it destroys the first name's track. A name whose hashCode happens to be -1 also gets an id that playEffect's callers read as failure.

Every distinct preloaded name should get its own track and its own usable id. Names that work today should keep the ids they get today, so existing callers see no difference.

Today, preloadSound, playEffect and unloadEffect all turn the asset name into an int with hashCode and use that int as the only key into mAudioTrackMap. The name itself is never stored next to the track. Once two names hash to the same value, the manager cannot tell them apart. The comment in preloadSound even says so: a name with the same hashCode reuses the existing track and adds nothing.

A concrete pair makes the damage clear. "Aa" and "BB" both have hashCode 2112. preloadSound("Aa") creates a track under 2112. preloadSound("BB") finds that track, creates nothing and adds nothing to the worker's list. playEffect("BB") then starts the "Aa" track and returns 2112. Worse, unloadEffect("BB") destroys the "Aa" track and removes it from the map, so a later playEffect("Aa") returns -1 even though "Aa" was never unloaded. Asset paths are arbitrary strings, so a game with many effects can hit this by chance, and nothing reports it.

There is a second, smaller flaw in the same design. playEffect uses -1 to mean "not preloaded or failed". A name whose hashCode is exactly -1 still plays its sound, but playEffect returns -1. A caller checking the result treats it as a failure and never gets an id to stop or pause it with.

The root cause is that the id does two jobs. It is derived from the name, and it is also the identity of the track. I want to keep the name as the real identity and make the id something the manager hands out. I will add a HashMap from asset name to effect id. mAudioTrackMap stays as the id-to-track SparseArray that stopEffect, pauseEffect, resumeEffect, setEffectVolume and the all-effects methods already use, so those methods need no change. Only the three name-taking methods, the constructor, destroy, the field block and the comments that describe the keying have to move.

The obvious alternative is to key tracks by name alone and number ids from a counter starting at 0. That would fix the collision, but it changes the id of every effect, including all the ones that work today. Callers receive ids from playEffect and pass them back, so in principle they do not care about the value. Still, the task asks that working names keep the ids they get now, and there is no reason to disturb them. So allocation starts at the name's hashCode. If a loaded track already holds that value, or the value is -1, it steps up by one until it finds a free id. Integer overflow simply wraps, which is fine for a probe. For any name with no collision and a hashCode other than -1, the id is identical to today's. In the example, "Aa" keeps 2112 and "BB" gets 2113, provided no other loaded track holds 2113.

The probe checks mAudioTrackMap.get(id) != null. That is enough because the map never stores null values, and because the same-name case is handled before allocation by looking the name up in the new map. An id is taken exactly when some loaded name owns it. The loop always ends, since the number of loaded tracks is far below the int range.

Lookup by name goes through a small private helper. It returns the stored id, or -1 when the name is not loaded. Feeding -1 into mAudioTrackMap.get always yields null, because the allocator never hands out -1. So playEffect keeps its existing "soundInstance == null → return -1" path unchanged, and unloadEffect keeps its "sound != null" guard. A name that was never preloaded still gets -1 from playEffect, exactly as the existing check for "sfx/none-preloaded.ogg" expects.

preloadSound now returns early when the name is already in the name map. That keeps the promise that a duplicate name reuses its track and adds nothing. Otherwise it allocates an id, creates the track, records it in both maps, appends it to mAudioTrackList under the list lock and wakes the worker, as before. The worker's side is untouched: it never reads either map, only the list, so the new map needs no locking beyond the caller-thread discipline the SparseArray already relies on.

unloadEffect resolves the name through the new map and destroys the track. It then removes the id from mAudioTrackMap and the name from the name map, so both stay in step. destroy clears both maps after marking every track SHUTDOWN. Its doc comment currently says "the map is cleared" and must say both maps. The header comment describes the hashCode-as-id scheme and needs rewording. So does the comment at the end of playEffect that states the returned id is the name's hashCode.

One edge case deserves thought: id reuse after unload. If "Aa" holding 2112 is unloaded and "BB" is preloaded later, "BB" takes 2112, so a stale 2112 kept by the caller now addresses "BB". Today the same thing already happens, because "BB" would also land on 2112, so this is no regression. The reverse order is also sound. If "BB" holds 2113 and "Aa" is unloaded and then preloaded again, "Aa" gets 2112 back and "BB" keeps 2113, so neither caller's id changes meaning.

Another edge case: preloadSound for a name already loaded while its track is being released by the worker cannot happen through the name map. unloadEffect removes the name immediately, so a re-preload after unload creates a fresh track, as it does today. The old track lingers in mAudioTrackList until its next run returns true, just as now.

Under the new lines, the "Aa"/"BB" example looks like this. Both preloads create a track and two entries land in mAudioTrackList. playEffect("Aa") returns 2112 and playEffect("BB") returns 2113, each starting its own sound. unloadEffect("BB") destroys only the 2113 track, and playEffect("Aa") still returns 2112. For a name whose hashCode is -1, preloadSound assigns 0 if no track holds 0, and playEffect returns that id instead of the failure value.

Tests should pin down several things. Two colliding names such as "Aa" and "BB" should produce two different ids from playEffect. Unloading one should leave the other playable with the same id. A non-colliding name should still get exactly its hashCode as id, so the existing TONE flow keeps working unchanged. An unknown name should still get -1. A test with a -1 hashCode name would need a crafted string and can be added if one is handy.

The only new call outside the file's existing vocabulary is java.util.HashMap, so the import list grows by one line. Nothing public changes signature, and every existing caller compiles and behaves as before for non-colliding names.

@@ -1,7 +1,11 @@
 /*
  * Owns a set of AudioTrack objects and one worker thread, started in the constructor, that drives
- * them. Tracks are found in a map keyed by the asset name's hashCode, which also serves as the
- * effect id. The same tracks sit in a list that the worker shares under its own lock. Control
+ * them. Each asset name owns exactly one track. The name is looked up in a map that gives its
+ * effect id, and the id keys a second map that holds the track. An id starts as the name's
+ * hashCode; when a loaded track already holds that value, or the value is -1, the next free value
+ * is taken instead, so distinct names never share a track or an id, while names without such a
+ * clash keep their hashCode as id. The same tracks sit in a list that the worker shares under its
+ * own lock. Control
  * methods change a track's desired state and then wake the worker. Each pass, the worker runs
  * every listed track, drops finished ones, and sleeps on threadStateMonitor when no track is
  * active. onPause, onResume and destroy switch the worker's mode through the same monitor.
@@ -15,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AudioTrackManager implements Runnable {
     private enum ThreadState {Active, Pause, Shutdown}
@@ -23,9 +28,14 @@
     private ThreadState threadState;
     /**
      * Used only by the caller methods, never by the worker; mAudioTrackList is the collection the
-     * worker reads.
+     * worker reads. Keyed by effect id.
      */
     private SparseArray<AudioTrack> mAudioTrackMap;
+    /**
+     * Effect id of every loaded asset name, kept in step with mAudioTrackMap by the caller
+     * methods. An entry lives from preloadSound until unloadEffect or destroy.
+     */
+    private HashMap<String, Integer> mAudioIdMap;
     private ArrayList<AudioTrack> mAudioTrackList;
     private Context mContext;
     private AudioManager mAudioManager;
@@ -34,6 +44,7 @@
         threadStateMonitor = new Object();
         threadState = ThreadState.Active;
         mAudioTrackMap = new SparseArray<AudioTrack>();
+        mAudioIdMap = new HashMap<String, Integer>();
         mAudioTrackList = new ArrayList<AudioTrack>();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mContext = context;
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Each track is marked SHUTDOWN and the map is cleared, then the worker is woken so it sees
+     * Each track is marked SHUTDOWN and both maps are cleared, then the worker is woken so it sees
      * the Shutdown state, leaves its loop and releases the tracks.
      */
     public void destroy() {
@@ -76,6 +87,7 @@
             }
         }
         mAudioTrackMap.clear();
+        mAudioIdMap.clear();
 
         synchronized (threadStateMonitor) {
             threadState = ThreadState.Shutdown;
@@ -168,24 +180,49 @@
     }
 
     public void preloadSound(String audioName) {
-        // A duplicate name, or a name with the same hashCode, reuses the existing track and adds
-        // nothing.
+        // A name that is already loaded keeps its track and id and adds nothing. A new name gets
+        // its own track, even when its hashCode matches that of a loaded name.
+        if (mAudioIdMap.containsKey(audioName)) {
+            return;
+        }
+
+        int audioId = allocateAudioId(audioName);
+        AudioTrack track = new AudioTrack(audioName, mContext);
+        mAudioTrackMap.put(audioId, track);
+        mAudioIdMap.put(audioName, audioId);
+
+        synchronized (mAudioTrackList) {
+            mAudioTrackList.add(track);
+        }
+
+        NotifyThread();
+    }
+
+    /**
+     * Picks the effect id for a name that is not loaded. The name's hashCode is used when no
+     * loaded track holds it; otherwise the value is stepped up by one, wrapping past
+     * Integer.MAX_VALUE, until a free id turns up. -1 is skipped because playEffect reports
+     * failure with it.
+     */
+    private int allocateAudioId(String audioName) {
         int audioId = audioName.hashCode();
-        AudioTrack track = mAudioTrackMap.get(audioId);
-        if (track == null) {
-            track = new AudioTrack(audioName, mContext);
-            mAudioTrackMap.put(audioId, track);
-
-            synchronized (mAudioTrackList) {
-                mAudioTrackList.add(track);
-            }
-
-            NotifyThread();
-        }
+        while (audioId == -1 || mAudioTrackMap.get(audioId) != null) {
+            audioId++;
+        }
+        return audioId;
+    }
+
+    /**
+     * Returns the effect id of a loaded name, or -1 when the name is not loaded. No track is ever
+     * stored under -1, so looking that value up in mAudioTrackMap finds nothing.
+     */
+    private int findAudioId(String audioName) {
+        Integer audioId = mAudioIdMap.get(audioName);
+        return audioId == null ? -1 : audioId;
     }
 
     public int playEffect(String audioName) {
-        int audioId = audioName.hashCode();
+        int audioId = findAudioId(audioName);
         try {
             AudioTrack soundInstance = mAudioTrackMap.get(audioId);
             if (soundInstance == null) {
@@ -203,7 +240,8 @@
             Log.e("AudioThreadManager", "Msg_Play_Sound failed: \n" + e);
             return -1;
         }
-        // The returned id is the name's hashCode, and the other effect methods take it. -1 means
+        // The returned id is the one preloadSound gave the name: its hashCode unless a loaded
+        // track already held that value or it was -1. The other effect methods take it. -1 means
         // the name was not preloaded or the call failed.
         return audioId;
     }
@@ -247,13 +285,15 @@
     }
 
     public void unloadEffect(String audioName) {
-        int audioId = audioName.hashCode();
-        AudioTrack sound = mAudioTrackMap.get(audioId);
-        if (sound != null) {
-            // The track leaves the map now but stays in the worker's list until its next run
-            // releases it and returns true.
+        int audioId = findAudioId(audioName);
+        AudioTrack sound = mAudioTrackMap.get(audioId);
+        if (sound != null) {
+            // The track leaves both maps now, freeing its id for the next preloaded name, but
+            // stays in the worker's list until its next run releases it and returns true. Other
+            // names that share its hashCode keep their own tracks and ids.
             sound.destroy();
             mAudioTrackMap.remove(audioId);
+            mAudioIdMap.remove(audioName);
 
             NotifyThread();
         }
